The payment method list and the native SEPA form can only be opened by resource id. A caller that holds only a URI, such as a notification or another feature module, has no way to reach them. A host should be able to opt in by supplying a base URI when it sets up the payment destinations. The list should then open under the path `methods` and the SEPA form under `sepa`, below that base. Registration and method selection stay reachable by id only. Hosts that supply no base URI must see no difference.

The contributor gives each of its two full-screen destinations a resource id, a fragment class and a label, and no deep link. The header comment says the same: callers navigate by resource id. That suits code that can refer to the ids. It does not help code that only has a URI, because neither `paymentListDestination` nor the SEPA form's destination carries a deep link for the navigation library to match.

The library already has what is needed. `NavDestinationBuilder` offers `deepLink(uriPattern)`, and both destination builders inherit it, so the pattern can be registered inside the existing `apply` blocks, next to the label. I prefer this to a lookup table from URI to id in each host. Such a table would repeat knowledge that belongs with the destinations, and `NavController.navigate(Uri)` would still not work.

The scheme and host cannot be fixed here, because at least two places construct this class: the app's own component and a component for library hosts. They probably run in different applications, and each application has to choose its own URI space. I therefore take the base as a constructor parameter, `deepLinkBaseUri`, and keep only the last path segment in this class. The parameter is nullable and defaults to null, so both existing calls, which pass only a context, still compile and still register no deep link.

I limit the feature to the list and the SEPA form. Registration and method selection are dialog destinations, meant to open over a screen the user is already on. A URI arriving from outside has no such screen to put underneath, and these dialogs may also expect state from whoever opens them, which would have to be checked first. Leaving them out is the cautious choice, and the header comment should say so, because a reader would otherwise expect all four destinations to behave alike.

Take a host that passes `app://payment`. Under the present lines there is no way to pass it, and navigating to `app://payment/methods` fails with an `IllegalArgumentException`, because no destination matches, unless some other part of the graph claims that URI. Under the new lines the list registers the pattern `app://payment/methods` and the SEPA form registers `app://payment/sepa`, so the same call opens the list. With null, the helper returns before it calls `deepLink`, and each destination ends up with just its id, fragment class and label, as now.

A trailing slash is the likeliest slip in a configured base. Plain concatenation would turn `app://payment/` into `app://payment//methods`, which would not match the URI a caller naturally writes. The helper therefore trims trailing slashes before it adds its own separator, and both spellings of the base give the same pattern. A base with a scheme but no host would not survive this trimming, so the KDoc asks for both. I do not validate the value beyond that, since it is a constant chosen by a developer and a wrong one shows up on first use.

Both destinations need the same null check and joining, so these go into one private extension on `NavDestinationBuilder<*>`, which needs one new import. The two path segments become private constants. Their values are a contract with hosts, because links may sit in messages that were already sent, so I name them in the class documentation and note beside the constants that they must stay stable. Registering a pattern only covers navigation inside the app. A host that wants links from other apps must still declare an intent filter in its manifest, and the documentation should mention that too.

A test should build the graph with a base and ask each destination, through `hasDeepLink`, whether it accepts its own URI and rejects the other one. It should repeat this with a trailing slash on the base. It should also confirm that the two dialog destinations accept neither URI, and that with only a context passed no payment destination accepts any of them.

@@ -3,11 +3,13 @@
  * list and the native SEPA form are added as full-screen fragment destinations with titles taken
  * from string resources. Registration and method selection are added as dialog destinations
  * without a title. Each destination is keyed by its resource id, which callers use to navigate to
- * it.
+ * it. If the host supplies a base URI, the two full-screen destinations can also be opened by deep
+ * link. The dialogs cannot, because they are meant to open over a screen that is already showing.
  */
 package de.rendavia.mobility.payment.ui
 
 import android.content.Context
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.DialogFragmentNavigatorDestinationBuilder
@@ -19,7 +21,16 @@
 import talnolor.PaymentMethodSelectionFragment
 import talnolor.PaymentRegistrationFragment
 
-internal class PaymentNavGraphContributor(private val context: Context) : NavGraphContributor {
+/**
+ * @param deepLinkBaseUri scheme and host, optionally followed by a path, under which the
+ * full-screen payment destinations can be opened by URI. The payment method list is found at
+ * `methods` and the native SEPA form at `sepa` below it. With null, no deep links are registered.
+ * Links from outside the app also need a matching intent filter in the manifest of the host.
+ */
+internal class PaymentNavGraphContributor(
+    private val context: Context,
+    private val deepLinkBaseUri: String? = null,
+) : NavGraphContributor {
 
     override fun contribute(navGraphBuilder: NestedNavGraphBuilder) {
         // Navigators are looked up from the graph builder's provider, so the destinations use the
@@ -33,6 +44,7 @@
             // getText is used rather than getString, so any styling in the resource is kept in the
             // label.
             label = context.getText(R.string.eos_mob_payment__label_payment_methods)
+            addDeepLink(PATH_PAYMENT_METHODS)
         }
         navGraphBuilder.destination(paymentListDestination)
 
@@ -61,7 +73,24 @@
             NativeSepaAddFragment::class,
         ).apply {
             label = context.getText(R.string.eos_mob_payment__label_sepa_add)
+            addDeepLink(PATH_NATIVE_SEPA)
         }
         navGraphBuilder.destination(nativeSepaRegistrationDestination)
     }
+
+    /**
+     * Makes the destination reachable at [path] below the base URI, or does nothing if the host
+     * has not supplied one.
+     */
+    private fun NavDestinationBuilder<*>.addDeepLink(path: String) {
+        val baseUri = deepLinkBaseUri ?: return
+        // The base may be given with or without a trailing slash.
+        deepLink("${baseUri.trimEnd('/')}/$path")
+    }
+
+    private companion object {
+        // Hosts build links from these paths, so they must stay stable.
+        const val PATH_PAYMENT_METHODS = "methods"
+        const val PATH_NATIVE_SEPA = "sepa"
+    }
 }
